The ticket order screen always opens on its first tab, 全部. Another part of the app that sends the user there to pay for an order or follow a refund cannot ask for the tab that matters, so the user has to find it by hand. Let a caller pass an optional string extra called tab with the value all, wait_travel, wait_pay or refund, both when the screen is freshly opened and when an open one is reused. A missing or unknown value must leave things as they are now, and a restored screen must keep the user's own tab.

The screen is registered with ARouter as /ticket_order/TicketOrderActivity so that other modules can open it by its string route. That is the only thing they can say to it. Nothing in initView or setupViewPager consults the intent, so whatever a caller attaches is silently ignored and the pager starts at position 0, which is 全部.

That is a real gap for a screen with four distinct lists. The labels are 全部, 待出行, 待付款 and 退款单, and the last two are natural destinations in themselves: one after an order is left unpaid, the other after a refund is requested. Today both cases drop the user on the full list and leave a second tap to them.

The first question is what the caller should pass. A plain position would be the shortest route, but it ties every caller to the order of an array that is private to this class. If a label were ever inserted in the middle, each caller would quietly open the wrong page. The visible label is no better, because it is display text and can be reworded. A short string key that belongs to the tab survives both changes.

So each tab needs a key, a title and a position, and those should live together. I turn the bare array into an enum, OrderTab, whose constants carry the key and the title and whose ordinal is the pager position. tabTitles is then derived from it, still an array of strings in the same order, so the pager adapter and the indicator adapter receive the same values as before. Keeping a separate map from keys to positions beside the array would give two lists that have to agree.

The existing warning about the labels still matters: they set the page count in ViewPagerAdapter, and a label with no matching fragment becomes another refund page. It now belongs on the enum, since that is where somebody would add a tab, and it has to mention that declaration order is pager order.

The selection itself is small. showRequestedTab reads the extra, looks up the key and calls setCurrentItem with the ordinal and no animation. Sliding across pages while the screen is only just appearing would look like a glitch. If the key is absent or matches nothing, the function returns before touching the pager. An unknown key could have been treated as a request for 全部, but on a reused screen that would throw the user off the current tab because of a typo elsewhere, so doing nothing is the better reading.

The place of that call within setupViewPager matters more than it seems. The page change listener calls getRobStatus on every selection, and initView calls getRobStatus itself straight after the pager is set up. ViewPager reports a selection even before its first layout, so choosing 待付款 with the listener already attached would ask for the counts twice at start. The indicator, on the other hand, has to be bound by then, because it learns about selections through the same events and would otherwise stay highlighted on the first title.

That settles the order: bind the indicator, select the requested tab, then attach the listener that refreshes the counts. The listener keeps its body and only moves to the end of the function. Later page changes still refresh the counts, and a fresh start still makes the one request from initView. A flag that swallows the first selection would also work, but it adds state for something that ordering already solves.

Take a caller that passes tab as wait_pay. Under the present lines the extra is never read, the pager stays at 0 and the user sees 全部. Under the new lines fromKey returns WAIT_PAY, its ordinal is 2, and the pager and the indicator both move to 待付款 before the count listener exists, so getRobStatus runs once. Now take a value of unpaid, which is not a key. Today it has no effect, and afterwards it still has none: fromKey returns null and the pager stays at 0.

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, the original intent comes back with it, and the extra is still there. If the user arrived on 退款单 and then moved to 待出行, honouring the extra again would compete with the page that ViewPager restores from its saved state. I therefore pass savedInstanceState == null into setupViewPager and apply the request only on a fresh start. On a rebuild the pager's own restoration decides.

The other entry is a reused instance. If a caller launches with a single-top flag, the existing activity gets onNewIntent and never runs initView again, so without an override the request would be lost in exactly the case where the user already has the screen open. The override passes the new intent to the same function. By then the count listener is attached, so a real change of page also refreshes the counts, as a tap on a tab would. I do not replace the stored intent, because it is consulted only on a fresh start.

Existing callers are not disturbed. I know that tests open the route with no extra and cast the result to TicketOrderActivity, and that another checks the class name of the launched component. The route, the class name and the default page are all unchanged for them. OrderTab and EXTRA_TAB are public so that code which can depend on this module may use them, while modules that know only the route string can pass the literal values. That makes the key strings a contract, and the comment on the enum says so.

I leave offscreenPageLimit at 4. It already keeps every page alive, so starting in the middle does not change which fragments survive. The one thing I want to check on a device is that the indicator's line sits under the right title at first layout, since it probably takes its position from the scroll event that follows the layout and not from the selection alone.

A test should pin down each key against its position, 0 to 3, because the ordinal carries that meaning and a careless reorder would break it. Beyond that it should cover an open with no extra and one with an unknown value, both landing on position 0; an open with refund landing on 3 with a single count request; a new intent with wait_travel on an open screen moving to 1, and one without the extra leaving the page alone; and a recreation after the user has changed tab, which must come back on the user's tab and not the requested one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the ticket order screen: a four-page ViewPager with tabs from tabTitles, a MagicIndicator
- * tab strip bound to it, and a toolbar whose right text opens the rob ticket route. The view
- * model's getRobStatus runs at start and again on every page change. Its result comes back through
+ * tab strip bound to it, and a toolbar whose right text opens the rob ticket route. A caller may
+ * name the tab to show through the EXTRA_TAB intent extra; without it the first tab is shown. The
+ * view model's getRobStatus runs once at start, whichever tab that is, and again on every later
+ * page change. Its result comes back through
  * robStatusLiveData, and updateRobStatus then shows or hides tvTkoRobCount from the counts. A
  * failed request for the scramble task state path also hides that view.
  */
 package com.fenvolia.train.ticket_order.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -36,15 +39,43 @@
 /**
  * Registers the screen with ARouter under this path, so other modules can open it by its string
  * route.
+ *
+ * The optional string extra [EXTRA_TAB] selects the tab to show and takes one of the
+ * [OrderTab.key] values. A missing or unknown value leaves the current tab alone.
  */
 @Route(path = "/ticket_order/TicketOrderActivity")
 class TicketOrderActivity : BaseActivityNew<TicketOrderViewModel, ActivityTicketOrderBinding>() {
 
-    /**
-     * These four labels also set the page count in ViewPagerAdapter, so an extra label with no
-     * matching fragment becomes another refund page.
-     */
-    private val tabTitles = arrayOf("全部", "待出行", "待付款", "退款单")
+    companion object {
+        /**
+         * Name of the string extra that holds the [OrderTab.key] of the tab to show.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position, so the order here must
+     * match the fragments in ViewPagerAdapter. A tab with no matching fragment there becomes
+     * another refund page. Callers in other modules pass [key] as a literal, so keep it stable.
+     */
+    enum class OrderTab(val key: String, val title: String) {
+        ALL("all", "全部"),
+        WAIT_TRAVEL("wait_travel", "待出行"),
+        WAIT_PAY("wait_pay", "待付款"),
+        REFUND("refund", "退款单");
+
+        companion object {
+            /**
+             * Returns the tab with this key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): OrderTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The tab labels in pager order. They also set the page count in ViewPagerAdapter.
+     */
+    private val tabTitles = OrderTab.values().map { it.title }.toTypedArray()
 
     /**
      * Built on first use inside setupViewPager, from this activity's supportFragmentManager.
@@ -70,9 +101,20 @@
                 }
             )
         )
-        setupViewPager()
+        // After a recreation the pager restores the user's own tab, so the extra counts only on a
+        // fresh start.
+        setupViewPager(openRequestedTab = savedInstanceState == null)
         // This is the first fetch of the counts; later fetches come from page changes.
         mViewModel.getRobStatus()
+    }
+
+    /**
+     * A caller reached this existing instance instead of a fresh one, so initView does not run
+     * again and the requested tab is applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -118,20 +160,20 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Shows the tab named by [EXTRA_TAB] in [source], without a scroll animation. The current tab
+     * stays when the extra is missing or unknown.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tab = OrderTab.fromKey(source.getStringExtra(EXTRA_TAB)) ?: return
+        mDatabind.vpTkoPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun setupViewPager(openRequestedTab: Boolean) {
         // With four pages, a limit of 4 keeps every page's fragment alive, so switching tabs does
         // not rebuild them.
         mDatabind.vpTkoPager.offscreenPageLimit = 4
         mDatabind.vpTkoPager.adapter = viewPagerAdapter
-        mDatabind.vpTkoPager.addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The counts refresh each time the user lands on another tab.
-                mViewModel.getRobStatus()
-            }
-
-        })
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = PublicCommonNavigatorAdapter(
             tabTitles,
@@ -143,5 +185,19 @@
         // Syncs the indicator with the pager's scroll and selection events, and runs after the
         // navigator has been set on the indicator.
         ViewPagerHelper.bind(mDatabind.magicTicketOrder, mDatabind.vpTkoPager)
+        // The indicator is bound by now, so it follows this selection. The listener below is not
+        // attached yet, so the selection does not fetch the counts a second time at start.
+        if (openRequestedTab) {
+            showRequestedTab(intent)
+        }
+        mDatabind.vpTkoPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The counts refresh each time the user lands on another tab.
+                mViewModel.getRobStatus()
+            }
+
+        })
     }
 }
